The third-party login tests stop at the first step. None follows a new WeChat user from login to binding a phone, none checks that a bound QQ user skips the bind screen next time, and none tries again after a cancelled WeChat login or a refused phone. Two WeChat failure replies are also checked without saying which screen opens, and the check that a bound phone reaches the QQ user's account can pass on the uid already stored. Cover these follow-on steps, make that uid check conclusive, and keep every existing check.

The tests cover the entrances to third-party login well, but mostly stop once the first screen has opened. The QQ case goes furthest: it binds a phone and then logs in with that phone. Nothing equivalent exists for a new WeChat user, and nothing asks what QQ does the second time for a user who has already bound. Those are the paths real users take most often after their first day, so I want them pinned.

The existing phone check has a weakness of its own. The QQ test reads the uid into a local after the QQ login, binds the phone, clears only the token, calls logIn(tel) and compares the stored uid with the local. Clearing the token does not touch the stored uid, so the value compared is already there before the phone login begins.

Take a QQ user whose uid is 500, a number I pick only as an example. Under the present lines the store holds 500 after the bind, and still holds 500 when logIn starts. If the phone login stored no uid at all, the last assertion would compare 500 with 500 and pass. With another account logged in between, the store holds that account's uid first, and only a login that really writes 500 satisfies the check.

So I add a step, logInElsewhere, that signs out, logs in with the known phone 13800000001, asserts that the stored uid now differs from the one under test, and signs out again. The assertion in the middle matters: without it the step could silently do nothing and the weakness would return. It relies on logIn having stored the account by the time it returns, which is probably so, because the present test reads the uid straight after logIn too.

I prefer this to blanking the stored uid and phone by hand. The test already has a way to log in as someone else, whereas writing the stored fields directly would depend on setters I would have to check. Changing accounts is also what a shared phone really does, so it exercises the overwrite and not an artificial empty state.

Signing out means setting the token to an empty string, as the QQ test does today, and also clearing the queue of started activities. The second half is needed because a login leaves its own start in that queue: the bind-profile test clears it straight after logIn for that reason. Without the clearing, a following qqLogin could return the previous account's start of the main screen and look like a success.

The bind sequence is currently written out inside the QQ test: type the phone, request a code, wait for it, type it, confirm, then check the main screen, the toast, the stored phone and the cleared unique and type. Four cases need it now, so it becomes one method that carries all of those checks. Nothing is dropped from the QQ test; it reaches the same assertions through the call, and the new cases get them too.

For the new WeChat user I use WXCODE702, whose profile the bind-profile test already shows as OPEN702. That test marks a bind from settings, while the new one starts on the login screen, so the same profile should lead to BindingPhoneActivity. I do not know the exact type string the app uses for WeChat, so I check that it is not "qq" and that both type and unique are stored as the intent carries them. The exact string can be tightened once it is confirmed.

That case ends with a phone login and not with a second WeChat login. An authorisation code is normally good for one use, and whether the test server answers the same code twice within one test still has to be checked. Logging in with the phone proves the same thing about the account without leaning on that.

QQ has no such code, so it is the right provider for the returning user. A user QQ703 binds 13500000703, another account logs in and out, and QQ answers for QQ703 again. The expected result is MainActivity directly, with the first uid and the bound phone in the store. For this input the present tests say nothing at all: after the bind they only ever go back through the phone.

The denied reply is the clearest small gap. Today its returned intent is thrown away, with a comment saying so, and for the never-issued code only the missing openId is checked. With ERR_AUTH_DENIED an entry activity that showed the right toast and then opened the main screen would pass. I keep the intent and check that it leads to LoginActivity and carries no openId, and I add the screen check for the refused code, so that all three failures are held to the same standard as the cancelled one.

A cancelled login should also leave the login screen usable. I deliver the cancelled intent to the running LoginActivity, expect no start, no finish and an empty token, and then complete a login with WXCODE701 on the same instance, which should give uid 102 and phone 13900000002. Checking for no start straight away cannot catch something that begins much later, but the successful login afterwards on the same screen is the stronger half of the case.

The refused bind needs a similar follow-up. After the message that the phone belongs to another account, the test stops with the screen still open and no phone stored. I sign out, let QQ702 log in again, and expect the bind screen once more, then a successful bind with 13500000702 under the same uid. I open a fresh screen and do not press the code button again on the old one, because such buttons commonly count down before a second send, and that would turn this into a test of waiting. Here signing out alone is enough, since the point is that a second QQ login does not create a second account.

Two constraints shape the rest. Each new bind gets its own phone and, for QQ, its own openid, so the outcome does not depend on test order or on state a server might keep. The known phone is given a name, because it is now used by the bind-profile test, the refusal test and the account switch, and all three must mean the same number. The methods that use the server or logIn stay instance methods, and bindPhone declares Exception like the tests that already read codes.

@@ -4,12 +4,14 @@
  * works by setting static replies on Tencent and UserInfo before clicking the QQ button. The tests
  * share state through Global's stored values and the application's queue of started activities, so
  * each one reads that queue through nextStarted, or clears it first, to get the activity it
- * expects.
+ * expects. A test that logs the same user in twice goes through logInElsewhere in between, so that
+ * the values stored by the first login cannot satisfy the checks on the second.
  */
 package com.fenvavex.xqhs_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 
 /** WeChat login, QQ login and binding a phone, from the login screen. */
 public class ThirdPartyLoginTest extends AppTestBase {
+
+    /** A phone that already belongs to an account, which is none of the QQ or WeChat users here. */
+    private static final String KNOWN_TEL = "13800000001";
 
     @After
     public void qqCancelsAgain() {
@@ -98,6 +103,54 @@
         return nextStarted();
     }
 
+    /** WeChat login on this login screen, with WeChat answering with this code; returns the screen it leads to. */
+    private static Intent weChatLogin(ActivityController<LoginActivity> login, String code) {
+        click(login.get(), R.id.im_wx_login);
+        // Drops the queued WeChat launch so that answer returns what the entry activity starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        login.newIntent(answer(fromWeChat(BaseResp.ErrCode.ERR_OK, code)));
+        return nextStarted();
+    }
+
+    /** Checks that a login led to the bind screen, and opens it. */
+    private static BindingPhoneActivity openBinding(Intent started) {
+        assertEquals(BindingPhoneActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BindingPhoneActivity.class, started).setup().get();
+    }
+
+    /** Binds a free phone with the code the server sends it, and checks that the app moves on to MainActivity. */
+    private void bindPhone(BindingPhoneActivity bind, String tel) throws Exception {
+        type(bind, R.id.et_phone_num, tel);
+        click(bind, R.id.tv_yzm);
+        // The code is sent asynchronously, so this waits until the server has recorded one for
+        // this phone, then types it.
+        waitFor(() -> server.lastCode(tel) != null);
+        type(bind, R.id.et_yzm, server.lastCode(tel));
+        click(bind, R.id.tv_queding);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(tel, Global.getSpGlobalUtil().getTel());
+        // A successful bind clears the stored identity and type that BindingPhoneActivity kept
+        // while it was open.
+        assertEquals("", Global.getSpGlobalUtil().getunique());
+        assertEquals("", Global.getSpGlobalUtil().gettype());
+    }
+
+    private static void signOut() {
+        // Without a token the next login is a fresh one. The queue is cleared as well, because a
+        // login leaves the screen it started there.
+        Global.getSpGlobalUtil().setToken("");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Logs another account in and out, so that this uid is no longer the stored one. */
+    private void logInElsewhere(String uid) {
+        signOut();
+        logIn(KNOWN_TEL);
+        assertNotEquals(uid, Global.getSpGlobalUtil().getUid());
+        signOut();
+    }
+
     @Test
     public void weChatLoginOfAKnownUserOpensMain() {
         ActivityController<LoginActivity> login = startLogin();
@@ -137,20 +190,56 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertNull(back.getStringExtra("openId"));
 
-        // Only the toast is checked here, so the intent this returns is ignored.
-        answer(fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        back = answer(fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertEquals("已拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(back.getStringExtra("openId"));
         // a code WeChat never issued: its OAuth API refuses it
         back = answer(fromWeChat(BaseResp.ErrCode.ERR_OK, "NOT-ISSUED"));
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertNull(back.getStringExtra("openId"));
         // An empty token shows that the refused code left the user logged out.
         assertTrue(Global.getSpGlobalUtil().getToken().isEmpty());
     }
 
     @Test
+    public void aCancelledWeChatLoginCanBeTriedAgainOnTheSameScreen() {
+        ActivityController<LoginActivity> login = startLogin();
+        click(login.get(), R.id.im_wx_login);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        login.newIntent(answer(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        // A reply without a profile must leave the login screen where it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+        assertTrue(Global.getSpGlobalUtil().getToken().isEmpty());
+
+        Intent next = weChatLogin(login, "WXCODE701");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", Global.getSpGlobalUtil().getUid());
+        assertEquals("13900000002", Global.getSpGlobalUtil().getTel());
+    }
+
+    @Test
+    public void aNewWeChatUserBindsAPhoneThatReachesTheSameAccount() throws Exception {
+        Intent next = weChatLogin(startLogin(), "WXCODE702");
+        BindingPhoneActivity bind = openBinding(next);
+        // The bind screen keeps the identity it was opened with, and not as a QQ one.
+        assertNotEquals("qq", next.getStringExtra("type"));
+        assertEquals(next.getStringExtra("type"), Global.getSpGlobalUtil().gettype());
+        assertEquals(next.getStringExtra("unique"), Global.getSpGlobalUtil().getunique());
+        String uid = Global.getSpGlobalUtil().getUid();
+        String tel = "13500000704";
+        bindPhone(bind, tel);
+
+        logInElsewhere(uid);
+        logIn(tel);
+        assertEquals(uid, Global.getSpGlobalUtil().getUid());
+    }
+
+    @Test
     public void weChatBindHandsTheProfileToSetThirdParty() {
-        logIn("13800000001");
+        logIn(KNOWN_TEL);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Global.getSpGlobalUtil().setWxQq("1"); // a bind, as SetThirdPartyActivity marks it
         Intent bind = answer(fromWeChat(BaseResp.ErrCode.ERR_OK, "WXCODE702"));
@@ -179,37 +268,36 @@
         // uid.
         String uid = Global.getSpGlobalUtil().getUid();
 
-        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, next).setup().get();
+        BindingPhoneActivity bind = openBinding(next);
         assertEquals("QQ701", Global.getSpGlobalUtil().getunique());
         String tel = "13500000701";
-        type(bind, R.id.et_phone_num, tel);
-        click(bind, R.id.tv_yzm);
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this phone, then types it.
-        waitFor(() -> server.lastCode(tel) != null);
-        type(bind, R.id.et_yzm, server.lastCode(tel));
-        click(bind, R.id.tv_queding);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(tel, Global.getSpGlobalUtil().getTel());
-        // A successful bind clears the stored QQ identity and type that BindingPhoneActivity kept
-        // while it was open.
-        assertEquals("", Global.getSpGlobalUtil().getunique());
-        assertEquals("", Global.getSpGlobalUtil().gettype());
+        bindPhone(bind, tel);
 
         // the phone now logs in to the QQ user's account
-        Global.getSpGlobalUtil().setToken("");
-        // The token was cleared just before, so logIn performs a fresh phone login rather than
-        // keeping the QQ session.
+        logInElsewhere(uid);
         logIn(tel);
         assertEquals(uid, Global.getSpGlobalUtil().getUid());
     }
 
     @Test
+    public void aBoundQqUserLogsInStraightToMain() throws Exception {
+        BindingPhoneActivity bind = openBinding(qqLogin("QQ703", "QQ用户3"));
+        String uid = Global.getSpGlobalUtil().getUid();
+        String tel = "13500000703";
+        bindPhone(bind, tel);
+
+        logInElsewhere(uid);
+        // The account has a phone now, so QQ must not lead to the bind screen again.
+        Intent next = qqLogin("QQ703", "QQ用户3");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, Global.getSpGlobalUtil().getUid());
+        assertEquals(tel, Global.getSpGlobalUtil().getTel());
+    }
+
+    @Test
     public void bindPhoneChecksAndRefusals() throws Exception {
         // A new QQ user, so the bind screen opens with an empty phone field.
-        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class,
-                qqLogin("QQ702", "QQ用户2")).setup().get();
+        BindingPhoneActivity bind = openBinding(qqLogin("QQ702", "QQ用户2"));
         // Each check is tried on both the code button and the confirm button, first with no phone,
         // then with a number that fails the format check.
         click(bind, R.id.tv_yzm);
@@ -223,7 +311,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         // This is the number other tests log in with, so it already belongs to an account.
-        String taken = "13800000001";
+        String taken = KNOWN_TEL;
         type(bind, R.id.et_phone_num, taken);
         click(bind, R.id.tv_queding);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
@@ -243,5 +331,12 @@
         // On refusal the screen stays open and no phone is stored.
         assertFalse(bind.isFinishing());
         assertEquals("", Global.getSpGlobalUtil().getTel());
+
+        // The QQ user is still unbound, so QQ leads to the bind screen again, where a free phone
+        // completes the same account.
+        String uid = Global.getSpGlobalUtil().getUid();
+        signOut();
+        bindPhone(openBinding(qqLogin("QQ702", "QQ用户2")), "13500000702");
+        assertEquals(uid, Global.getSpGlobalUtil().getUid());
     }
 }
